Controls on a calculator formpage can only be fetched by their index in the built list, and controls of unknown type are dropped. Every control after a dropped one then sits at a lower index than the one the document stores for it. Outputbox parameters name other controls by a page number and a control number. Today there is no reliable way to get from a parameter to the control it names, and guessing with the list index picks the wrong control as soon as anything was skipped. Callers need to find a control by its stored position. They also need an Outputbox parameter resolved to its control, with a plain "nothing there" answer for pages or positions that do not exist.

The Formpage constructor walks the offset table of a PackedFormpage. For each offset it reads the type byte, converts it with ControlType.ConvertFromInt, and appends a matching subclass instance to controls_. Anything that converts to ctUndefined falls into the default branch and is not added. The constructor comment already admits the consequence: GetControlCount can be smaller than num_controls and later indexes shift down. GetControl(idx) simply indexes controls_, so the index a caller uses is the list index, not the position the document stored.

The stored position matters for Outputbox. Its Param entries carry type_, page_, control_ and property_, each read as one unsigned byte. page_ and control_ are most probably a formpage number and a control number in the document's own numbering. Nothing in the class turns a Param into a Control. The natural guess, GetFormpage(page_).GetControl(control_), uses the shifted list index. It returns the wrong control or throws once a control of unknown type sits earlier on the page.

Here is a concrete page. It has four stored controls whose type bytes are 1, 12, 7 and 8. ConvertFromInt(12) runs past the ten enum values and yields ctUndefined. The built list is therefore Editbox, Labelbox, Outputbox. A parameter naming control 2 means the Labelbox, stored third. GetControl(2) today hands back the Outputbox. A parameter naming control 3 means the Outputbox, but GetControl(3) throws from Vector.get. With the change, GetControlAtPosition(2) returns the Labelbox and GetControlAtPosition(3) returns the Outputbox. GetControlAtPosition(1) returns null because the stored control there was skipped. GetControl keeps its old meaning: indexes 0, 1 and 2 still return Editbox, Labelbox and Outputbox.

The fix starts with remembering, for every built control, where it came from. I give Control a protected position_ field that defaults to -1, with a public GetPosition. A Formpage sets it to the loop counter i, which is the index into control_offsets. A control constructed outside a Formpage keeps -1, which cannot collide with a real position.

I considered keeping a parallel array of positions inside Formpage instead. That would work for lookups by position. But a caller holding a Control, for instance one the activity iterates over, could not ask it where it lives without also carrying its Formpage and list index around. Putting the number on the control keeps it attached to the object the view controllers already receive and cast.

To set the field I restructure the switch. Today every case calls controls_.add directly. Instead each case assigns the new instance to a local Control, default assigns null, and one place after the switch sets position_ and adds the control when it is not null. The subclass chosen for each ControlType stays the same, and so do the order of additions and the skipping of ctUndefined. I also compute the start offset once rather than ten times, which shortens every case. The byte that decides the type is still pfp.data at that offset. The signed-byte behaviour the comment describes is unchanged: bytes of 0x80 and above still come out negative and still land on ctUndefined.

A smaller alternative would leave the switch alone and, after it, compare controls_.size() with its size before the switch to see whether something was added. That works, but it hides the intent behind a size comparison, and a later case that added two controls or none would break it silently. The local variable is clearer and costs the same.

Formpage then gains two queries. GetStoredControlCount returns the num_controls value read from the page, which is what positions range over. It can be larger than GetControlCount, and callers iterating by position need it. GetControlAtPosition(pos) walks controls_ and returns the control whose position_ equals pos, or null. The list is in ascending position order and short, so a linear walk is enough. A position that was skipped, a negative one, or one at or past the stored count returns null instead of throwing. That differs deliberately from GetControl: a parameter byte from the document is data, not a caller's index, and a dangling reference should not take the page down. I record stored_count_ at the top of the constructor from pfp.num_controls. If PackedFormpage failed to read its header, that value is 0 and the page simply has no positions.

On Outputbox I add GetParamControl(idx). It takes params_[idx], reads page_ and control_, and asks the enclosing document for that formpage. It then asks the formpage for the control at that position. Outputbox is a non-static inner class, so it reaches GetNumFormpages and GetFormpage through CalculatorDocument.this. Before fetching the page it checks page_ against GetNumFormpages. That value is 0 for an invalid document, so the formpage_offsets_ array, which is null in that case, is never touched. Without the check, a parameter naming page 5 on a three-page document would throw ArrayIndexOutOfBoundsException from formpage_offsets_[5]. With it the method returns null. page_ comes from readUnsignedByte, so it is never negative and needs no lower-bound check.

Two cases give missing Param entries, and both return null rather than throwing. If the constructor's read failed before params_ was allocated, params_ is null. If the data ran out mid-loop, trailing entries are null while GetParamCount still reports num_params_. An idx outside the array still throws, exactly as GetParam does, because that is a caller error rather than bad data. type_ and property_ are not interpreted here. The method only follows page_ and control_, and it leaves to the caller what the type means and which property of the control is wanted. I note on Param which two fields GetParamControl reads, so the assumption is written down where the fields are declared.

One consequence deserves a comment. GetFormpage parses the page anew on every call, so the control returned is a separate instance from any control the activity already built for display. For reading stored values, flags and labels this is fine. A caller that wants the on-screen instance should instead call GetControlAtPosition on the Formpage it already holds, using the param's control_. The method comment says so. Caching formpages would be a separate matter and I leave it out.

Nothing existing changes for current callers. The activity still gets the same GetControlCount and GetControl results. The controllers still cast to the same subclasses, and the constructors keep their signatures. The record layout is read exactly as before. The constructor comment on Formpage, which explained only the index shift, now also points to the position lookup, so it stays true.

A test should build a small formpage buffer whose type bytes include one unknown value, such as the 1, 12, 7, 8 page above. It should check that GetControlCount is 3 and GetStoredControlCount is 4, that GetControl(1) and GetControlAtPosition(2) return the same Labelbox, and that GetPosition on each control gives 0, 2 and 3. It should also check that positions 1, 4 and -1 give null. For Outputbox, a parameter pointing at a valid page and position should resolve to a control of the expected ControlType. A parameter with a page_ at or beyond the page count should give null without an exception, and so should one whose Param entry was never filled.

@@ -117,6 +117,13 @@
         protected String rlabel_
         ;
         protected byte[] control_data_
+        ;
+        /**
+         * Position of this control in its formpage's stored offset table, or -1 when the control
+         * was not built by a Formpage. Unlike the index used by Formpage.GetControl it does not
+         * shift when controls of unknown type are skipped.
+         */
+        protected int position_ = -1
         ;
 
         /**
@@ -235,6 +242,16 @@
         {
             rwidth_ = new_width;
         }
+
+        /**
+         * Retrieve the position this control has in the stored offset table of its formpage.
+         * 
+         * @return the 0 based stored position, or -1 if the control was not built by a Formpage
+         */
+        public int GetPosition()
+        {
+            return position_;
+        }
     };
 
     public class Checkbox extends Control
@@ -327,50 +344,59 @@
         /**
          * Builds one control per offset, choosing the subclass from the type byte at the control's
          * start. Types that map to ctUndefined are skipped, so GetControlCount can be less than
-         * num_controls and later indexes shift down.
+         * num_controls and later indexes shift down. Each built control keeps its stored
+         * position, so GetControlAtPosition still finds it by the number the document uses.
          */
         public Formpage(PackedFormpage pfp)
         {
+            stored_count_ = pfp.num_controls;
             for (int i = 0; i < pfp.num_controls; i++)
             {
+                int pos = pfp.startpos + pfp.control_offsets[i];
                 // The byte is signed, so values of 0x80 and above become negative and end up as
                 // ctUndefined.
-                int ict = pfp.data[pfp.startpos + pfp.control_offsets[i]];
+                int ict = pfp.data[pos];
                 ControlType ct = ControlType.ConvertFromInt(ict);
 
+                Control c;
                 switch (ct)
                 {
                     case ctListbox:
-                        controls_.add(new Listbox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
+                        c = new Listbox(pfp.data, pos);
                         break;
                     case ctEditbox:
-                        controls_.add(new Editbox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
+                        c = new Editbox(pfp.data, pos);
                         break;
                     case ctWeightbox:
-                        controls_.add(new Weightbox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
+                        c = new Weightbox(pfp.data, pos);
                         break;
                     case ctHeightbox:
-                        controls_.add(new Heightbox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
+                        c = new Heightbox(pfp.data, pos);
                         break;
                     case ctDatebox:
-                        controls_.add(new Datebox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
+                        c = new Datebox(pfp.data, pos);
                         break;
                     case ctTimebox:
-                        controls_.add(new Timebox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
+                        c = new Timebox(pfp.data, pos);
                         break;
                     case ctCheckbox:
-                        controls_.add(new Checkbox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
+                        c = new Checkbox(pfp.data, pos);
                         break;
                     case ctLabelbox:
-                        controls_.add(new Labelbox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
-
+                        c = new Labelbox(pfp.data, pos);
                         break;
                     case ctOutputbox:
-                        controls_.add(new Outputbox(pfp.data, pfp.startpos + pfp.control_offsets[i]));
-
+                        c = new Outputbox(pfp.data, pos);
                         break;
                     default:
+                        c = null;
                         break;
+                }
+
+                if (c != null)
+                {
+                    c.position_ = i;
+                    controls_.add(c);
                 }
             }
         }
@@ -397,6 +423,36 @@
             // 0..GetControlCount()-1.
             return controls_.get(idx);
         }
+
+        /**
+         * Retrieve the number of controls stored for this formpage, including those of unknown
+         * type that were skipped. Stored positions range from 0 to this count minus 1.
+         * 
+         * @return the stored number of controls
+         */
+        public int GetStoredControlCount()
+        {
+            return stored_count_;
+        }
+
+        /**
+         * Retrieve the control by its stored position rather than by its index in this formpage.
+         * 
+         * @param pos The 0 based stored position of the control.
+         * @return the control at that position, or null if the position is out of range or the
+         *         control there was of unknown type and skipped
+         */
+        public Control GetControlAtPosition(int pos)
+        {
+            for (int i = 0; i < controls_.size(); i++)
+            {
+                Control c = controls_.get(i);
+                if (c.position_ == pos)
+                    return c;
+            }
+            return null;
+        }
+        private int stored_count_;
         private Vector<Control> controls_ = new Vector<Control>();
     }
     ;
@@ -595,6 +651,10 @@
     }
     ;
 
+    /**
+     * Represents output controls. Their parameters refer to other controls of the document,
+     * which GetParamControl resolves.
+     */
     public class Outputbox extends Control
     {
 
@@ -606,7 +666,13 @@
         {
 
             public int type_;
+            /**
+             * 0 based formpage index, as read by GetParamControl.
+             */
             public int page_;
+            /**
+             * Stored control position on that formpage, as read by GetParamControl.
+             */
             public int control_;
             public int property_;
         }
@@ -668,6 +734,27 @@
         public Param GetParam(int idx)
         {
             return params_[idx];
+        }
+
+        /**
+         * Resolves parameter idx to the control named by its page_ and control_ fields. The
+         * formpage is parsed anew, so the result is a separate instance from any control already
+         * built for display; use GetControlAtPosition on a held Formpage to get that one.
+         * 
+         * @param idx between 0 and (GetParamCount()-1)
+         * @return the referenced control, or null if the parameter was not read, its page is not
+         *         a formpage of this document or no control of known type sits at its position
+         */
+        public Control GetParamControl(int idx)
+        {
+            if (params_ == null)
+                return null;
+            Param p = params_[idx];
+            if (p == null)
+                return null;
+            if (p.page_ >= CalculatorDocument.this.GetNumFormpages())
+                return null;
+            return CalculatorDocument.this.GetFormpage(p.page_).GetControlAtPosition(p.control_);
         }
     }
     ;
